The ticket collection screen always offers the map action, even when no collection points were loaded. Tapping it then opens an empty map with nothing to look at, which is confusing for someone trying to find where to pick up tickets. The map action should be available only when there is at least one collection point to show, and greyed out otherwise. When points are present, the map should behave exactly as it does today, showing the same points as the list in the same order.

Today the screen builds its list in initList. It creates a CollectionPointHelper, asks it for getCollectionPlaces(), and wraps the result in a TicketCollectionAdapter. The map menu comes from R.menu.map in onCreateOptionsMenu, and the very next line unconditionally calls setEnabled(true) on the R.id.map item. The comment above that line says it plainly: the map item is enabled whether or not there are any places. When the item is chosen, onOptionsItemSelected logs the "MapView" event, builds the map items from listAdapter.places and starts MapViewActivity with them in the MAP_ITEMS_EXTRA extra.

The gap is that nothing ties the availability of the map action to what the list actually holds. If the helper returns an empty list, the user sees only the header and footer messages. The map icon is still live, and tapping it runs buildMapItems over zero places. That produces an empty ArrayList, logs an analytics event for a map nobody can use, and opens a map screen with no markers. With no collection points, the map can only disappoint.

Take two concrete cases. With an empty places list, the current code shows an enabled map item. A tap logs "MapView" and launches MapViewActivity with an ArrayList of size 0. After the change the item is disabled, so the tap never reaches onOptionsItemSelected, and no event is logged and no activity started. With three places, both the current and new code enable the item, and a tap builds three EntityMapItem objects in the adapter's order, one per place. For a list that has content, nothing changes.

I want the rule that decides availability in one place, so the menu state and the click handling cannot disagree. A small private method, hasMapPlaces, answers whether the adapter has at least one place. It checks that listAdapter exists, that its places list exists, and that the list is not empty. It reads listAdapter.places, the same field buildMapItems already reads, so "is there something to map" and "what gets mapped" come from the same source. I considered asking ticketHelper.getCollectionPlaces() again. That could disagree with what the adapter shows and might repeat whatever work the helper does to produce the places. The adapter field is the better source.

The enablement moves out of onCreateOptionsMenu into onPrepareOptionsMenu. onCreateOptionsMenu now just inflates R.menu.map and returns true, as before. onPrepareOptionsMenu first calls the base implementation and keeps its result. It then sets the R.id.map item's enabled state from hasMapPlaces() and returns that result. On older platforms onPrepareOptionsMenu runs each time the menu is about to be shown. With an action bar it runs when the menu is built and whenever it is invalidated. Either way the enabled state reflects the adapter's current contents, not a snapshot from whenever the menu happened to be created. Forwarding to super and returning its result keeps whatever the base list activity does there, which I assume is probably nothing special but still has to be respected.

I keep setEnabled rather than hiding the item with setVisible(false). The existing code already expresses this state through setEnabled. A greyed-out map icon also tells the user the feature exists but has nothing to show, which is less surprising than an icon that appears and disappears between visits. The R.id.map lookup stays as direct as it was, without a null check. R.menu.map is inflated right before, and the existing code already assumed the item is there.

In onOptionsItemSelected, the map branch now requires both that the item is R.id.map and that hasMapPlaces() is true. A disabled item normally cannot be triggered, so this is mostly a second check. It is cheap, though, and it keeps the behaviour correct if the menu state is stale for any reason, for example if a shortcut or some base class path dispatches the item anyway. When the check fails, the method falls through to super.onOptionsItemSelected(item), exactly as it does today after starting the map. The return value path is unchanged in both cases.

This also loosens the dependency the header comment warns about. Both ticketHelper and listAdapter are set in initList and read by buildMapItems, so the map action only works if initList has run. Because hasMapPlaces treats a missing listAdapter as "no places", the map action is now disabled, not broken, in that state. Once the item can be chosen, initList must have run, since that is the only place listAdapter is assigned. ticketHelper is assigned on the line before it there, so buildMapItems can still call ticketHelper.getDescription(p) safely. I am not adding a separate guard for ticketHelper. hasMapPlaces being true already implies it.

Some things deliberately stay as they are. The header and footer views are still added before setAdapter, since that ordering matters on older platforms. The list still lets focusable row children take focus. buildMapItems keeps its ArrayList return type so it can go straight into the intent. The extra is still named MAP_ITEMS_EXTRA, which MapViewActivity probably reads under that name, so that contract must not move. The analytics event name "MapView" and the session start and end in onStart and onStop are untouched. The only analytics difference is that an empty screen no longer logs a map view that showed nothing.

Two comments have to change to stay true. The one in onCreateOptionsMenu claiming the map item is enabled regardless of places would now be false. It goes away along with the setEnabled(true) call, and a comment on onPrepareOptionsMenu says the item follows the adapter's contents. The header comment at the top of the class gets a sentence stating that the map menu item is enabled only when the adapter holds at least one place, and that the map action is simply unavailable before initList has run.

Callers outside this class are not affected. The home screen only starts this activity through an Intent with the class and never touches its menu. TicketCollectionAdapter holds a reference to the activity, but nothing I am changing is visible to it. ticketHelper keeps its name and package-private access. The adapter probably touches that field or its own places, and I do not rename or re-type anything it might use.

On edge cases: a places list that is null rather than empty is treated as empty, so the helper returning null cannot make the item enabled and then fail in the for loop of buildMapItems. A list with a single place enables the item and produces a one-element map list. If the adapter's contents could ever change after initList, onPrepareOptionsMenu would pick that up the next time the menu is prepared. Today initList is the only place the adapter is created, and nothing here mutates its places afterwards.

For tests, I would pin down three things. First, with the helper returning an empty list, the R.id.map item reports isEnabled() false after the menu is prepared. Second, invoking onOptionsItemSelected with that item in the empty case starts no activity and logs no "MapView" event. Third, with a helper returning, say, two places, the item is enabled, and selecting it starts MapViewActivity with a MAP_ITEMS_EXTRA ArrayList of size 2. The entries should carry each place's latitude, longitude, name and the helper's description, in the adapter's order. A robolectric-style activity test fits, but it is probably simplest if CollectionPointHelper can be substituted, since it is constructed inside initList.

@@ -4,7 +4,8 @@
  * TicketCollectionAdapter. The map menu item turns the adapter's places into EntityMapItem objects
  * and passes them to MapViewActivity in the MAP_ITEMS_EXTRA extra. ticketHelper and listAdapter
  * are both set in initList and both read by buildMapItems, so the map action depends on initList
- * having run.
+ * having run. The map menu item is enabled only when the adapter holds at least one place, so
+ * the map action is simply unavailable before initList has run or when there are no places.
  */
 package com.solvito.android.festivals.api.activity;
 
@@ -90,15 +91,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.map, menu);
-        // The map item is enabled whether or not there are any places.
-        menu.findItem(R.id.map).setEnabled(true);
         return true;
+    }
+
+    /**
+     * Enables the map item only when there is at least one place to show, so an empty list never
+     * opens an empty map. Runs each time the menu is prepared, so it follows the adapter's places.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        menu.findItem(R.id.map).setEnabled(hasMapPlaces());
+        return result;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // After the map is started, the call still falls through to the base class handler.
-        if (item.getItemId() == R.id.map) {
+        // The map is only started when there is something to show on it.
+        if (item.getItemId() == R.id.map && hasMapPlaces()) {
 
             Analytics.logEvent("MapView");
 
@@ -121,6 +132,16 @@
     public void onStop() {
         super.onStop();
         Analytics.endSession(this);
+    }
+
+    /**
+     * True when the adapter exists and holds at least one place. Reads the same places as
+     * buildMapItems, so the map action is offered exactly when the map would have markers.
+     */
+    private boolean hasMapPlaces() {
+        return listAdapter != null
+                && listAdapter.places != null
+                && !listAdapter.places.isEmpty();
     }
 
     private ArrayList<EntityMapItem> buildMapItems() {
